Comments saved locally after publishing can go missing. When two are published for the same docId in quick succession, the second save can overwrite the first, and even when both survive their order is not assured. Clearing the local comments has a similar hole: a comment still waiting to be saved reappears after the clear.

Every published comment should end up stored, in publish order, and a clear should also discard whatever was published before it but not yet saved. Publishing must not wait for storage; a clear may wait briefly for a save in progress. The stored format stays as it is.

The save step in publishComment is a read, a change and a write spread over three statements inside a thread-pool task. The task reads the string stored for the docId, parses it into a JSONArray, puts the new object at the end and writes the whole array back. Nothing ties those steps together, and nothing links one task to the next. Each task behaves as if it were the only one touching that docId.

That holds only while publishes are far apart. Take docId "abc" with nothing stored, and two comments with the texts "one" and "two" published back to back. If the pool runs both tasks at once, as a pool probably does, both call getStringByDocId and get null, both start a new JSONArray, and each puts its own object in it. Whichever calls setStringByDocId last wins, so the stored array holds one entry instead of two. Nothing is printed, because no step fails.

A milder form concerns order. Even if the two tasks happen not to overlap, nothing makes the task for "one" run before the task for "two". The comment beside the write says that entries accumulate in publish order, but the code only gives the order in which tasks reach the store. I want that comment to be true.

The third weakness is in clearCache, which only calls ConfigFake.removeAll. A comment published just before the clear may still be sitting in a task. The clear empties the store, the task then runs, finds nothing, and writes a one-entry array. A clear that overlaps a running task is no better: the task may already have read the old array, and it then writes all of it back. PersonalCenterHelper calls clearCache, so this is probably tied to the user's account state, where a comment coming back is especially unwelcome.

The smallest remedy would be a lock around the body of the task. That cures the overwrite, but not the order, since the tasks would still compete for the lock in any sequence. It also does not help the clear, because a task that has not started yet holds its comment where clearCache cannot reach it. What is missing is a place where waiting entries are kept in order and can be discarded, so I add a queue, pendingComments, that publishComment fills on the calling thread.

Doing the save directly in publishComment would also settle all three points, but it would move JSON work and storage access onto the caller's thread, which the present code deliberately avoids. So the thread pool stays. Each publish still starts exactly one task, and each task now stores the entry that has waited longest, whichever publish started it. The number of tasks matches the number of queued entries, so none is left behind as long as every task runs.

I use two locks because they protect work of very different length. The monitor of pendingComments is held only while an entry is added, polled or cleared, so publishComment never waits behind a read or write of the store. The other, storeLock, is held by a task for its whole read, append and write. If one lock did both jobs, a publish could stall until somebody else's save finished.

The point that needs most care is where the entry is taken from the queue. It has to happen inside storeLock. If a task polled first and took storeLock afterwards, a second task could poll "two" and reach the store before the first had written "one", and the order would be lost again. The same gap would let clearCache run between the poll and the write, miss the entry in hand, and see it stored afterwards. With the poll inside, an entry is always either in the queue or being written under the lock.

clearCache follows the same lock order, storeLock first and then the queue, so the two paths cannot deadlock against each other. It empties the queue and calls removeAll while holding storeLock. If a save is under way, the clear waits for it and then removes its result with everything else. That wait is new for the caller, but it covers at most the saves that get the lock ahead of it, and the clear already works on the store in the calling thread. A comment published while the clear is running, after the queue has been emptied, counts as newer: it stays queued and is stored once the clear is done.

With the new lines, the first example goes like this. The queue holds "one" and then "two". The first task to get storeLock polls "one", reads null and writes an array of one entry. The next polls "two", reads that array and writes two entries, in that order, even if the pool started the tasks the other way round. In the clear example, "one" is queued, clearCache empties the queue and the store, and the task then polls null and returns without writing anything.

The failure rules carry over. If turning the bean into a JSONObject throws a JSONException, the trace is printed and the existing array is written back without the new entry. If the stored string cannot be parsed, a new array replaces it. I move these two steps into small helpers, toJsonObject and readStoredArray, so the locked section reads as what it is. The key, the array and the objects in it keep their form, so whatever reads them back is unaffected.

I take one entry per task rather than draining the queue in one go. Draining could spare some rewrites when several comments share a docId, but an unexpected runtime exception halfway through a batch would take the remaining entries with it. Storing one at a time confines such a failure to its own entry, as today. Comments are typed by a person, so the queue should stay very short and the extra writes hardly matter.

storeLock covers all docIds rather than one each. Per-docId locks would let saves for different documents overlap, but clearCache works across all of them and would have to collect every lock first. The guarantee also has a limit: it covers only writes that go through this class. If other code calls setStringByDocId directly, it can still interleave with a save, and that remains to be checked. I also assume that ConfigFake's reads reflect its earlier writes at once, which is probably so.

A test should hold the pool's tasks back and run them by hand. Publishing "one" and "two" for "abc" and running the tasks in reverse must leave two entries in publish order. Publishing, clearing and then running the task must leave nothing stored, and a publish after the clear must be stored alone. Running two tasks on separate threads many times should never lose an entry. It is also worth checking that listeners are still called before the entry is queued, and that an unreadable stored string is still replaced by an array holding the new comment.

@@ -3,7 +3,8 @@
  * to every registered listener. It then appends the bean's JSON, on a thread-pool task, to a JSON
  * array stored per docId through ConfigFake. A reply copies the thread being replied to and
  * appends the new entry one level deeper; with no usable thread, a one-level comment is made.
- * clearCache drops every stored array through ConfigFake.removeAll.
+ * Entries are stored one at a time, in publish order. clearCache drops every stored array through
+ * ConfigFake.removeAll, together with the entries still waiting to be stored.
  */
 package com.netease.nr.biz.tie.comment.common;
 
@@ -21,10 +22,12 @@
 import com.netease.nr.biz.tie.commentbean.CommentUserBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.Date;
 import java.util.List;
+import java.util.Queue;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +39,18 @@
      * Static and shared by all callers; publishComment iterates it on the calling thread.
      */
     private static final List<OnCommentAddedListener> listeners = new ArrayList<>();
+
+    /**
+     * Published entries that are not stored yet, oldest first. Guarded by its own monitor, which is
+     * never held during storage access, so publishing does not wait for a write.
+     */
+    private static final Queue<PendingComment> pendingComments = new ArrayDeque<>();
+
+    /**
+     * Held for a whole read-append-write of the store and for a whole clear. Always taken before
+     * the monitor of pendingComments.
+     */
+    private static final Object storeLock = new Object();
 
     public static CommentBean publishComment(final String docId, String content, CommentBean comment, CommentSingleBean.CommentExtBean ext, String postId) {
         // An empty docId produces nothing: no listener call, no cache write, and null is returned.
@@ -49,38 +64,15 @@
         for (OnCommentAddedListener listener : listeners) {
             listener.onCommentAdded(comment1);
         }
+        // Queued on the calling thread, so the publish order is kept whatever order the tasks run
+        // in.
+        synchronized (pendingComments) {
+            pendingComments.add(new PendingComment(docId, comment1));
+        }
         CoreContext.getThreadPool().newTask(new Runnable() {
             @Override
             public void run() {
-                String json = GsonUtils.toJson(comment1);
-                JSONArray array = null;
-                JSONObject objNew = null;
-                try {
-                    // If serialising fails, objNew stays null and the existing array is written
-                    // back without the new entry.
-                    objNew = new JSONObject(json);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Reads the array stored for this docId; a null or empty string means nothing is
-                // stored yet.
-                String s = ConfigFake.getStringByDocId(docId, null);
-                if (!TextUtils.isEmpty(s)) {
-                    try {
-                        array = new JSONArray(s);
-                    } catch (Exception e) {
-                        // an unreadable cache is replaced by a new array below
-                    }
-                }
-                if (array == null) {
-                    array = new JSONArray();
-                }
-                if (objNew != null) {
-                    array.put(objNew);
-                }
-                // The whole array is rewritten under the docId, so stored entries accumulate in
-                // publish order.
-                ConfigFake.setStringByDocId(docId, array.toString());
+                storeOldestPending();
             }
         }).execute();
         return comment1;
@@ -176,11 +168,78 @@
         return newSingleComment;
     }
 
+    /**
+     * Stores the one entry that has waited longest. Each publish starts one task, so every queued
+     * entry gets its turn, though not always in the task that was started for it.
+     */
+    private static void storeOldestPending() {
+        synchronized (storeLock) {
+            // Taken while storeLock is held; otherwise a later entry could be stored first, or
+            // clearCache could miss this one.
+            PendingComment pending;
+            synchronized (pendingComments) {
+                pending = pendingComments.poll();
+            }
+            // Nothing is left to store when clearCache has dropped the waiting entries.
+            if (pending == null) {
+                return;
+            }
+            JSONObject objNew = toJsonObject(pending.comment);
+            JSONArray array = readStoredArray(pending.docId);
+            // If serialising failed, the existing array is written back without the new entry.
+            if (objNew != null) {
+                array.put(objNew);
+            }
+            // The whole array is rewritten under the docId, so stored entries accumulate in
+            // publish order.
+            ConfigFake.setStringByDocId(pending.docId, array.toString());
+        }
+    }
+
+    private static JSONObject toJsonObject(CommentBean comment) {
+        String json = GsonUtils.toJson(comment);
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static JSONArray readStoredArray(String docId) {
+        // A null or empty string means nothing is stored yet for this docId.
+        String s = ConfigFake.getStringByDocId(docId, null);
+        if (!TextUtils.isEmpty(s)) {
+            try {
+                return new JSONArray(s);
+            } catch (Exception e) {
+                // an unreadable cache is replaced by the new array below
+            }
+        }
+        return new JSONArray();
+    }
+
     public static void clearCache() {
-        ConfigFake.removeAll();
+        // A write in progress finishes first, and its result is then removed with the rest.
+        synchronized (storeLock) {
+            synchronized (pendingComments) {
+                pendingComments.clear();
+            }
+            ConfigFake.removeAll();
+        }
     }
 
     public interface OnCommentAddedListener {
         void onCommentAdded(CommentBean commentBean);
     }
+
+    private static class PendingComment {
+        final String docId;
+        final CommentBean comment;
+
+        PendingComment(String docId, CommentBean comment) {
+            this.docId = docId;
+            this.comment = comment;
+        }
+    }
 }
